The splash screen keeps going when the user has left it. If they switch to another app while it is up, the countdown can start and run out unseen, and the main page is opened while they are elsewhere. A failed ad lookup does the same. Please make the splash wait for the user: a countdown that has not begun should begin only when the splash is on screen, and the main page should open by itself only then, straight after they return if it came due meanwhile. A splash closed for good should not open it at all. Normal launches should stay as they are.

The splash has three moments where it moves on without the user doing anything. The countdown animation ends, the ad lookup fails, or the ad lookup succeeds and the countdown starts. The first two call gotoPage directly and the third calls countDown directly. None of them asks whether the splash is still in front of anyone.

The only check on the automatic path is the cancelAnim test in onAnimationEnd. According to the class comment that flag is set by a cancelled animation or by onDestroy. Pressing home does neither: the activity is stopped but usually stays alive. So a countdown that is running when the user leaves can probably reach its end in the background, cancelAnim is still false, and gotoPage runs. That method calls navigationMain and then finishes the activity, so a page is launched at someone who has gone to another app. Recent Android versions restrict activity starts from the background, so there the launch may be dropped while finish still goes through, which is arguably worse.

The lookup failure is looser still. onRequestEnd only looks at whether throwable is non-null before calling gotoPage. The lookup result arrives through a callback, so it can land after the user has left, and cancelAnim is not consulted there at all.

The success case is milder but part of the same gap. onSuccess sets the bitmap and starts the countdown straight away. If that happens while the splash is hidden, the ad's time is spent where nobody can see it. Holding back the opening alone would give an odd result: the user returns, and the splash leaves at once having never shown its ad for any length of time.

The need is therefore one rule, that an automatic step waits until the splash is started, and I want it in one place. A small helper, runWhenVisible, takes the step as a Runnable. It runs the step immediately if the splash is started and otherwise keeps it in a field. onStart marks the splash as started and runs whatever was kept, and onStop clears the mark. The three automatic callers go through the helper, and gotoPage itself stays as it is, since a tap on the countdown can only come from a user who is looking at it.

I considered reusing cancelAnim by setting it in onStop. That would stop the navigation, but nothing would ever bring it back, so a user returning after the countdown's end would be stuck on the splash until they tapped. Cancelling the animation and starting it again on return is the other obvious route, but it would restart the full count for someone who glanced away for a moment. Letting a running countdown finish and holding only its outcome is simpler and never makes the user wait longer than they do now.

For the mark I prefer onStart and onStop to onResume and onPause. A paused splash can still be visible, for instance behind a system dialog or beside another app in split screen, and today it moves on in that state. I see no reason to take that away. I also keep a field of my own instead of asking the framework for its state, because what a fragment reports about itself from inside its own lifecycle callback is a detail I would rather not depend on.

Take a launch where the ad is not cached and the user presses home before the lookup fails. Under the present lines throwable is non-null, gotoPage runs at once, and the main page is requested from the background. Under the new lines splashStarted is false, so pendingStep holds the opening. When the user comes back, onStart runs it and the main page opens then. If the same failure arrives with the splash on screen, splashStarted is true and the step runs on the spot, exactly as before.

Now take a cached ad with no "count_down" preference, so the count is 5, where success arrives while the splash is stopped. Today countDown(5) begins immediately and may be over before the user returns. With the helper, the bitmap is still set right away but the countdown is kept, and onStart begins it with the full 5. The preference is read when the kept step runs, so a value stored in between would be picked up, which seems harmless.

One field for the kept step is enough. A countdown that has not started cannot end, so its start and its end never wait together, and if a failure did follow a success while hidden, the later step should win anyway. onStart empties the field before running the step, so a second onStart cannot repeat it. A result that arrives before the very first onStart is also kept and then run, so a fast lookup is not lost. If the splash is destroyed, no further onStart comes and the step is never run. That also means a late failed lookup no longer opens the main page after the user has closed the splash.

Callers need no adjustment. SplashActivity creates the fragment through newInstance, either with an empty bundle or with the intent's extras, and those arguments still reach navigationMain untouched. Several comments do need attention, because the class comment says a failed lookup opens the main page at once and the one above the enqueue call says it goes straight there, which is no longer true for a hidden splash.

A test should drive the lifecycle around each of the three steps. With the splash stopped, a failed lookup must not navigate, and starting it again must navigate exactly once. A success while stopped must set the image but not start the countdown until the next start. A countdown that ends while stopped must open the page on return, and a cancelled one must not. Finally, each step with the splash already started should act immediately, which pins the ordinary launch.

@@ -2,7 +2,9 @@
  * Splash screen that can show a cached advertisement before opening the main page. setupUI reads
  * the ad image URL from preferences and asks Glide for it from cache only, never the network. If
  * the bitmap is found, it is shown and a countdown animation starts; the main page opens when the
- * countdown ends or is tapped. If the cache lookup fails, the main page opens at once. The
+ * countdown ends or is tapped. If the cache lookup fails, the main page opens without an ad.
+ * While the splash is stopped, e.g. because the user switched to another app, it neither starts
+ * the countdown nor opens the main page; the step that came due runs on the next onStart. The
  * fragment's arguments are passed on to the main page, and the cancelAnim flag, set by a cancelled
  * animation or by onDestroy, stops the animation's end from navigating.
  */
@@ -54,6 +56,16 @@
      * Once true, onAnimationEnd no longer calls gotoPage.
      */
     private boolean cancelAnim = false;
+    /**
+     * True between onStart and onStop, so false while the splash is hidden behind another app or
+     * the home screen.
+     */
+    private boolean splashStarted = false;
+    /**
+     * The step that came due while the splash was stopped, or null if there is none. onStart
+     * runs it once.
+     */
+    private Runnable pendingStep;
 
     /**
      * Copies the given bundle into a fresh one, so a null bundle still leaves the fragment with
@@ -166,7 +178,9 @@
                 // keeps a cancelled countdown from navigating.
                 if (!cancelAnim)
                 {
-                    gotoPage();
+                    // The countdown may run out while the user is in another app; the main page
+                    // then opens when they come back.
+                    runWhenVisible(() -> gotoPage());
                 }
 
             }
@@ -225,7 +239,8 @@
         });
 
         // Whichever way the lookup finishes, exactly one path is taken: onSuccess shows the ad,
-        // and a failure goes straight to the main page.
+        // and a failure goes to the main page without one. Either path waits while the splash is
+        // stopped.
         enqueue(imageSourceObservable, new NetWorkDelegate.CustomEnqueueCall<Integer>()
         {
             @Override
@@ -238,10 +253,10 @@
             public void onRequestEnd(Throwable throwable)
             {
                 // A failed cache lookup, e.g. an ad URL never fetched before, skips the ad and
-                // opens the main page.
+                // opens the main page, as soon as the splash is on screen.
                 if (throwable != null)
                 {
-                    gotoPage();
+                    runWhenVisible(() -> gotoPage());
                 }
             }
 
@@ -251,7 +266,9 @@
                 mBinding.adImage.setImageBitmap(imageFile);
                 // The countdown count comes from the "count_down" preference, or 5 when that key
                 // is absent.
-                countDown(PreferencesManager.getInt("count_down", 5));
+                // It starts only once the splash is on screen, so the ad gets its full time in
+                // front of the user.
+                runWhenVisible(() -> countDown(PreferencesManager.getInt("count_down", 5)));
             }
         });
     }
@@ -264,6 +281,45 @@
     {
         ARouterNavigator.navigationMain(getArguments());
         _mActivity.finish();
+    }
+
+    /**
+     * Runs the step now if the splash is started, otherwise keeps it for the next onStart. A
+     * later step replaces one that is still waiting.
+     */
+    private void runWhenVisible(Runnable step)
+    {
+        if (splashStarted)
+        {
+            step.run();
+        }
+        else
+        {
+            pendingStep = step;
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        splashStarted = true;
+        if (pendingStep != null)
+        {
+            // Cleared before running, so that another onStart cannot repeat the step.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // onStop rather than onPause: a splash that is only paused can still be seen, e.g. in
+        // split screen, and carries on as usual.
+        splashStarted = false;
     }
 
     @Override
